The app tests leave several everyday paths unchecked. Without ad fill, nothing shows that the themes and settings buttons open their screens straight away and only once. Nothing shows that the exit dialog comes back after the user answers no. Nothing shows that a later theme choice replaces an earlier one. On the preference screen only the vibrate row is exercised: the sound row and unticking a box are never checked. Each of these is something a user does all the time. A regression in any of them would pass today, so they should be covered.

The test class drives every screen from the launch intent onward. Ad behaviour is steered by the static `j.fill`, which is reset to false after each test. Every case gets its screen the way a user does. `main()` follows the splash to the main screen, and `open(from, button)` clicks a button, idles the looper and starts whatever intent the activity asked for. Each case is careful and specific, but the coverage has gaps. For each screen the tests pick one path, and often only the one with an ad in the way.

The main screen shows this most clearly. `themesAndSettingsOpenWhenTheAdCloses` sets `j.fill = true` and asserts that nothing starts until `idle()` runs the posted close. The matching no-fill case is never stated. With no ad loaded, the click should start the theme screen or the preference screen itself, before any idle, and exactly once. `open()` always idles before it reads the next intent, so a test that opens the theme screen through it still passes if the start were deferred to a posted runnable, or if a failed ad load fired a second start later. I want a test that clicks `R.id.themes` on a fresh main screen and calls `nextStarted(main)` at once. It should see `KeyboardThemeActivity`, then see null from a second call, then see null again after `idle()`, so a late duplicate from the failed load is ruled out. The same checks then apply to `R.id.settings` and `EnglishBosnianCustomPreferencesClass`. This mirrors how the splash case reads: one start, then a null to rule out a second. It also relies on `getNextStartedActivity` consuming the intent, as the existing helper comment notes.

The exit dialog test presses back, taps `R.id.no`, and checks that the dialog is gone and the activity is not finishing. It stops there. A screen that builds its dialog once and then loses track of it after dismissal would pass, even though the user could never bring the dialog up again. A second case should press back, answer no, press back again, and assert that `ShadowDialog.getLatestDialog()` is an `l` and is showing, with the activity still not finishing. I do not assume whether the second dialog is the same object or a new one. `getLatestDialog` returns whichever was shown last, and both designs should pass.

On the theme screen, `themeIsStoredAtOnce` clicks `theme_7` once and checks the stored int, the toast and `themeApplied == 1`. A single click cannot tell "store the chosen theme" apart from "store the first theme chosen". It also cannot tell a counter apart from a flag that is set to 1. The comment in `themeWithAdIsStoredWhenTheAdCloses` already calls `themeApplied` a counter. So a no-fill case should click `theme_2`, check the stored value is 2 and the counter is 1, then click `theme_7`. After that the stored value is 7, the latest toast is still "Theme Apply", and the counter is 2. Today the only checks would give 7 and 1 after one click. Under the new case, the sequence 2 then 7 must give a stored 7 and a count of 2. I keep this case without fill. Whether the theme screen reloads an ad after the first close is not something these tests establish, and a second wait on an ad close would assume it.

The preference screen has the largest hole. `preferencesShowTwoOptionsAndKeepATick` ticks row 1 ("Vibrate on keypress") and then checks a fresh instance. Row 0, the sound option, is only ever checked for being unticked. A sound row that wrote to the wrong key, or wrote to `vibrate_on`, would not be caught. The existing test already casts `findPreference("sound_on")` to `CheckBoxPreference`, so clicking row 0 should toggle it the same way. The new case clicks row 0 and then checks that `sound_on` reads true with a false default and that `vibrate_on` still reads false. On a reopened screen it checks that sound is ticked and vibrate is not. That makes the keys independent in both directions.

The other missing preference path is unticking. Nothing clicks a row twice. A preference that only ever wrote true, or that did not persist false, would pass everything present. A case that clicks row 1 twice should read `vibrate_on` with a default of true and expect false. That default matters: with false as the default, an absent key and a stored false look the same. Reading with true proves the second click really wrote false. The reopened screen must then show the box unticked.

Several new cases need the theme screen or the preference screen from a fresh main screen. Writing `(KeyboardThemeActivity) open(main(), R.id.themes)` again and again, with its cast, adds noise. I add two small helpers next to `defaults()`, `themes()` and `preferences()`, which do exactly what the inline expressions do. I also add `reopen(PreferenceActivity)`, which builds a fresh instance from the screen's own intent. The existing preference test already does this inline through `start(preferences.getIntent())`, and three cases now need it. The existing tests switch to these helpers so the file reads one way. Their assertions stay untouched, so no check is dropped or loosened.

One naming point: `KeyboardThemeActivity themes = themes();` declares a local with the same name as the helper method. Java keeps methods and variables in separate namespaces, so this compiles, and it matches how the existing tests already name their locals.

I considered giving `open()` a "no idle" mode for the no-fill main-screen test, instead of calling `performClick` and `nextStarted` directly. Every use of `open()` today wants the idle first, and the one case that must not idle is clearer when written out. So `open()` keeps its single behaviour.

I also considered asserting `ShadowToast.shownToastCount()` in the two-click theme case. Whether the main screen or the splash raises any toast of its own is not established by these tests, so a count could fail for reasons unrelated to themes. The latest toast's text, together with the counter, carries the same information without that risk.

Edge cases to keep in mind: `themeApplied` and `j.fill` are static, and the `@Before` and `@After` methods already reset them, so the new cases start from 0 and no fill. The default preferences are cleared per test by Robolectric, which is why the existing case can read `getBoolean("vibrate_on", false)` safely. The new cases rely on the same behaviour. The "once" check in the no-fill main-screen test has to come after an `idle()`, since a failed-load callback is posted and would not run before.

None of this changes any production code, helper signature or existing assertion. It adds five tests' worth of coverage: immediate opening without fill, the exit dialog reappearing, last-theme-wins with counting, sound persistence apart from vibrate, and unticking. It also makes three existing tests share the helpers.

@@ -115,6 +115,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the theme screen from a fresh main screen through its button. */
+    private static KeyboardThemeActivity themes() throws Exception {
+        return (KeyboardThemeActivity) open(main(), R.id.themes);
+    }
+
+    /** Opens the preference screen from a fresh main screen through its button. */
+    private static EnglishBosnianCustomPreferencesClass preferences() throws Exception {
+        return (EnglishBosnianCustomPreferencesClass) open(main(), R.id.settings);
+    }
+
+    /** A fresh instance of a preference screen, built from the intent that opened it. */
+    private static PreferenceActivity reopen(PreferenceActivity screen) throws Exception {
+        return (PreferenceActivity) start(screen.getIntent());
+    }
+
     // Splash
 
     @Test
@@ -167,6 +182,23 @@
         assertNull(nextStarted(main));
         idle();
         assertEquals(EnglishBosnianCustomPreferencesClass.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void themesAndSettingsOpenAtOnceWithoutFill() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.themes).performClick();
+        // Without fill no ad is loaded, so the click itself starts the screen, before any idle;
+        // the idle then shows the failed load does not start it a second time.
+        assertEquals(KeyboardThemeActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        idle();
+        assertNull(nextStarted(main));
+        main.findViewById(R.id.settings).performClick();
+        assertEquals(EnglishBosnianCustomPreferencesClass.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
+        idle();
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -203,6 +235,18 @@
     }
 
     @Test
+    public void exitDialogComesBackOnTheNextBack() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Answering no must leave the screen able to offer the dialog again.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof l && dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bannerIsHiddenWithoutFillAndShownWithIt() throws Exception {
         // Each main() starts a new main screen, so the second one loads its banner with fill
         // already set.
@@ -215,7 +259,7 @@
 
     @Test
     public void themeIsStoredAtOnce() throws Exception {
-        KeyboardThemeActivity themes = (KeyboardThemeActivity) open(main(), R.id.themes);
+        KeyboardThemeActivity themes = themes();
         themes.findViewById(R.id.theme_7).performClick();
         // -1 is a default no stored theme could match, so the 7 must come from the click.
         assertEquals(7, defaults().getInt("keyboard_theme_key", -1));
@@ -226,7 +270,7 @@
     @Test
     public void themeWithAdIsStoredWhenTheAdCloses() throws Exception {
         j.fill = true;
-        Activity themes = open(main(), R.id.themes);
+        Activity themes = themes();
         themes.findViewById(R.id.theme_2).performClick();
         // Until the ad closes neither the preference nor the counter changes.
         assertFalse(defaults().contains("keyboard_theme_key"));
@@ -237,11 +281,24 @@
         assertEquals(1, KeyboardThemeActivity.themeApplied);
     }
 
+    @Test
+    public void laterThemeReplacesTheEarlierOneAndBothCount() throws Exception {
+        KeyboardThemeActivity themes = themes();
+        themes.findViewById(R.id.theme_2).performClick();
+        assertEquals(2, defaults().getInt("keyboard_theme_key", -1));
+        assertEquals(1, KeyboardThemeActivity.themeApplied);
+        themes.findViewById(R.id.theme_7).performClick();
+        // Only the latest theme is stored, but every apply is counted.
+        assertEquals(7, defaults().getInt("keyboard_theme_key", -1));
+        assertEquals("Theme Apply", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, KeyboardThemeActivity.themeApplied);
+    }
+
     // Preferences screen
 
     @Test
     public void preferencesShowTwoOptionsAndKeepATick() throws Exception {
-        EnglishBosnianCustomPreferencesClass preferences = (EnglishBosnianCustomPreferencesClass) open(main(), R.id.settings);
+        EnglishBosnianCustomPreferencesClass preferences = preferences();
         ListView list = preferences.getListView();
         // Two rows, in the order of R.xml.prefs.
         assertEquals(2, list.getAdapter().getCount());
@@ -253,8 +310,31 @@
         assertTrue(defaults().getBoolean("vibrate_on", false));
         // A fresh instance from the same intent must show the stored tick, proving it lives in
         // preferences, not in the view.
-        PreferenceActivity again = (PreferenceActivity) start(preferences.getIntent());
+        PreferenceActivity again = reopen(preferences);
         assertTrue(((CheckBoxPreference) again.findPreference("vibrate_on")).isChecked());
         assertFalse(((CheckBoxPreference) again.findPreference("sound_on")).isChecked());
     }
+
+    @Test
+    public void soundTickIsStoredApartFromVibrate() throws Exception {
+        EnglishBosnianCustomPreferencesClass preferences = preferences();
+        // Row 0 is the sound option; its click writes only "sound_on".
+        shadowOf(preferences.getListView()).performItemClick(0);
+        assertTrue(defaults().getBoolean("sound_on", false));
+        assertFalse(defaults().getBoolean("vibrate_on", false));
+        PreferenceActivity again = reopen(preferences);
+        assertTrue(((CheckBoxPreference) again.findPreference("sound_on")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("vibrate_on")).isChecked());
+    }
+
+    @Test
+    public void secondClickClearsTheStoredTick() throws Exception {
+        EnglishBosnianCustomPreferencesClass preferences = preferences();
+        ListView list = preferences.getListView();
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        // true as the default shows false was written, not merely left absent.
+        assertFalse(defaults().getBoolean("vibrate_on", true));
+        assertFalse(((CheckBoxPreference) reopen(preferences).findPreference("vibrate_on")).isChecked());
+    }
 }
